Rows built with addRow on a form panel are always packed against the left edge. Forms often need a different line-up. A row of OK and Cancel buttons is usually right-aligned, and a single status line or heading is often centred. Today the only way to get that is to build the row panel by hand, which loses the padding and spacing addRow applies. I want each panel to have a row alignment of left, centre or right, used by later addRow calls, and also a way to choose the alignment for a single row. Existing callers must keep today's left-packed rows.

addRow builds a fresh JPanel with a horizontal BoxLayout and gives it a 5 pixel empty border on every side. It adds the components with a 10 pixel strut between neighbours, then appends one horizontal glue. The glue goes last, so all the free width of the row ends up to the right of the components, and the row is always left-packed. The comment above the method says so: trailing glue keeps the components packed to the left. There is no parameter or field that changes this, so a caller who wants a right-aligned button bar has to copy the row-building code.

The glue placement decides the alignment, and it is easy to generalise. Glue only before the components pushes them to the right edge. Glue on both sides splits the free space equally and centres them. Glue only after them is today's behaviour. The padding, the strut width, the forced transparency of each component and the switch from BorderLayout to a vertical BoxLayout do not depend on where the glue sits, so they can stay as they are.

I considered setting setAlignmentX on the row panel instead. That only affects how the outer vertical BoxLayout places a row that is narrower than the panel. The row panels stretch to the full width, so it would not move the components inside them. Moving the glue inside the row is the direct way and keeps every row the same full-width strip it is now.

For the values I use SwingConstants.LEFT, CENTER and RIGHT, the constants Swing already uses for horizontal alignment in labels and buttons. That avoids a new enum for three cases, and callers will recognise the constants. I do not accept LEADING or TRAILING. The row uses BoxLayout.X_AXIS, which lays out left to right whatever the component orientation, so promising orientation-aware behaviour would be false. Any other int raises an IllegalArgumentException with the rejected value in the message. Silently treating an unknown value as left would hide mistakes such as passing a vertical constant.

The alignment can be set at two levels, and the request covers both. A panel-wide default lives in a field, rowAlignment, initialised to SwingConstants.LEFT, so existing code keeps its layout. It is changed through setRowAlignment and read through getRowAlignment. A second method, addRow(int alignment, JComponent... components), takes the alignment for one row and holds the real row-building code. The old varargs addRow simply passes rowAlignment to it. The two overloads cannot be confused: an int is never a JComponent, and a call with only components still resolves to the original method.

setRowAlignment returns this, like setBrdr, so it can be chained after construction. BLPanel overrides setBrdr covariantly to return BLPanel. It does not need to override the new setter, because returning MyPanel compiles for it. A later covariant override could be added there if chaining on BLPanel turns out to matter. The setter only affects rows added after the call. Rows already built keep their glue, and I say so in the javadoc so nobody expects earlier rows to move.

Validation lives in one private static helper, checkAlignment. Both the setter and the per-row addRow call it, so the rule and the message exist in one place. The default path checks too, which costs one comparison and keeps the code simple. The field can only hold a value that already passed the check.

Inside the row method, the leading glue goes in before the loop when the alignment is not LEFT. The trailing glue stays where it is but is now guarded by alignment not being RIGHT. Together the two conditions give exactly the three layouts. The strut condition, i != 0, still counts component indices, not panel children, so the leading glue does not create an extra strut before the first component.

Take addRow(a, b) on a new panel. With the current lines the row panel holds a, a 10 pixel strut, b and one glue, and both components sit at the left. With the new lines and the default LEFT the children are identical. With setRowAlignment(SwingConstants.RIGHT) first, the row holds glue, a, strut, b, and the pair sits against the right padding. With addRow(SwingConstants.CENTER, a, b) it holds glue, a, strut, b, glue, so the two glues share the free width and the pair is centred. A call of setRowAlignment(SwingConstants.TOP) throws, and rowAlignment is left unchanged.

The edge case of an empty call still works. addRow() with no components gives one glue for LEFT or RIGHT and two for CENTER. Either way it is an empty padded strip, as it is today. Every component is still forced non-opaque, and the row still copies the panel's opacity, so appearance apart from position is unchanged.

Several comments have to change with the behaviour. The class header says only that addRow stacks rows and switches the layout, so I extend it to say rows are left-packed unless an alignment is set for the panel or passed for the row. The addRow javadoc says trailing glue keeps the components packed to the left, which is now only true for LEFT. I reword it there and describe the glue rule on the new overload. The import of javax.swing.SwingConstants is the only new dependency, and it is standard Swing.

The existing test builds a titled MyPanel and adds two rows. It should keep passing, since the default reproduces today's children. New cases should check the child order of a row panel for each of the three alignments and that the per-row argument overrides the panel default without changing it. They should also check that rows added before a setRowAlignment call keep their trailing glue, and that an unsupported constant raises IllegalArgumentException from both the setter and addRow.

@@ -1,7 +1,9 @@
 /*
  * Transparent panel with helpers for building forms, looking up localized text and remembering
  * component sizes. addRow stacks horizontal rows and switches the default BorderLayout to a
- * vertical BoxLayout on first use. setLayoutInfo restores sizes from OptionsCache, keyed by a
+ * vertical BoxLayout on first use; rows are packed to the left unless setRowAlignment or the
+ * alignment argument of addRow asks for centred or right-aligned rows. setLayoutInfo restores
+ * sizes from OptionsCache, keyed by a
  * class and a per-component key, and disposed writes the same entries back, so sizes are saved
  * only after setLayoutInfo has been called. The s methods read strings from the resource bundle of
  * the given class and locale.
@@ -17,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -28,6 +31,8 @@
   
   private MyDialog.LayoutInfo[] infos;
   private Class layoutClass;
+  /** Alignment used by addRow(JComponent...): SwingConstants.LEFT, CENTER or RIGHT. */
+  private int rowAlignment = SwingConstants.LEFT;
 
   public MyPanel(String title) {
     super(new BorderLayout());
@@ -49,10 +54,23 @@
   
   
   /**
-   * Each call builds a new horizontal row panel below the earlier ones. Trailing glue keeps the
-   * components packed to the left.
+   * Each call builds a new horizontal row panel below the earlier ones, aligned as set by
+   * setRowAlignment (packed to the left unless that has been changed).
    */
   public void addRow(JComponent... components) {
+    addRow(rowAlignment, components);
+  }
+  
+  
+  /**
+   * Like addRow(JComponent...), but aligns this one row as given, whatever the panel's row
+   * alignment: SwingConstants.LEFT, CENTER or RIGHT. Glue on the free side or sides keeps the
+   * components packed together.
+   *
+   * @throws IllegalArgumentException if alignment is none of the three constants
+   */
+  public void addRow(int alignment, JComponent... components) {
+    checkAlignment(alignment);
     JPanel panel = new JPanel();
     panel.setOpaque(this.isOpaque());
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -62,6 +80,10 @@
     final int b = 5;
     panel.setBorder(BorderFactory.createEmptyBorder(b, b, b, b));
     
+    // Leading glue pushes the components right (RIGHT) or, together with trailing glue, to the
+    // middle (CENTER).
+    if (alignment != SwingConstants.LEFT) panel.add(Box.createHorizontalGlue());
+    
     for (int i = 0; i < components.length; i++) {
       // Components are made transparent so the row's background shows through them.
       components[i].setOpaque(false);
@@ -69,7 +91,7 @@
       panel.add(components[i]);
     }
     
-    panel.add(Box.createHorizontalGlue());
+    if (alignment != SwingConstants.RIGHT) panel.add(Box.createHorizontalGlue());
     
     // A BorderLayout keeps one component in its centre, so rows are stacked by a vertical BoxLayout.
     if (getLayout() instanceof BorderLayout) setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -130,5 +152,30 @@
     super.setBorder(new EmptyBorder(gap, gap, gap, gap));
     return this;
   }
+  
+  
+  /**
+   * Sets the alignment of rows added later by addRow(JComponent...): SwingConstants.LEFT (the
+   * default), CENTER or RIGHT. Rows already added keep their alignment. Returns this for chaining.
+   *
+   * @throws IllegalArgumentException if alignment is none of the three constants
+   */
+  public MyPanel setRowAlignment(int alignment) {
+    checkAlignment(alignment);
+    this.rowAlignment = alignment;
+    return this;
+  }
+  
+  
+  public int getRowAlignment() {
+    return rowAlignment;
+  }
+  
+  
+  private static void checkAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("Row alignment must be LEFT, CENTER or RIGHT: " + alignment);
+  }
 
 }
